When the day pages need to show different content, for example after the blank-page mode changes, the pager keeps the pages it already holds and even brings back their stale saved state. The adapter should offer a way to rebuild every page from scratch.

The adapter caches one fragment per position in `fragments` and keeps a `Fragment.SavedState` per position in `savedStates`. It does not override `getItemPosition`, so the `PagerAdapter` default of `POSITION_UNCHANGED` applies. A plain `notifyDataSetChanged()` therefore never leads the pager to drop a page. Even when a page is destroyed, `destroyItem` always stores `saveFragmentInstanceState(f)`. `instantiateItem` later applies that state to the new fragment. So a page rebuilt after a content change still carries the old page's state. That is awkward because `instantiateItem` builds either a bare `Fragment` or an `EightDayFragment`, depending on `EightdayActivity.blankPages`, and a state saved for one kind should not be fed to the other.

I want an explicit refresh entry point, `refreshPages()`. It clears `savedStates`, which also drops the state of pages that are currently off screen. It then sets a `refreshing` flag and calls `notifyDataSetChanged()`. While the flag is set, `getItemPosition` answers `POSITION_NONE`, and `destroyItem` stores `null` instead of saving the fragment's state. The ViewPager runs the destroy and re-instantiate cycle synchronously inside `notifyDataSetChanged()`, so the freshly created fragments find no saved state and start clean. A `try/finally` resets the flag even if the pager throws. I rejected the simpler idea of clearing `savedStates` after notifying. By then the new fragments would already have been given the old state.

Nothing changes for ordinary paging. With the flag false, `getItemPosition` returns `POSITION_UNCHANGED` exactly as before, and `destroyItem` still saves state. `DayPagerAdapter` probably does not override `getItemPosition`. That still has to be checked, because an override there would bypass this behaviour. A test should pin down two things: after `refreshPages()` every live position holds a new fragment instance, and none of them received an initial saved state.

Take a pager sitting on position 5 with pages 4, 5 and 6 alive. Today, calling `notifyDataSetChanged()` leaves all three fragments in place with their old content. With `refreshPages()`, all three are destroyed with a `null` saved state. `instantiateItem` then recreates them with fresh arguments from `getDateBundle`, or as blank fragments if `blankPages` is now set.

@@ -19,11 +19,28 @@
     private ArrayList<Fragment.SavedState> savedStates = new ArrayList<Fragment.SavedState>();
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     private Fragment currentPrimary = null;
+    private boolean refreshing = false;
 
     public StatefulFragmentPagerAdapter(FragmentManager fm) {
         fragmentManager = fm;
     }
 
+    // Recreate every page from scratch, discarding any saved page state
+    public void refreshPages() {
+        savedStates.clear();
+        refreshing = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            refreshing = false;
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return refreshing ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment f = (Fragment) object;
@@ -36,7 +53,8 @@
             savedStates.add(null);
         }
 
-        savedStates.set(position, fragmentManager.saveFragmentInstanceState(f));
+        savedStates.set(position, refreshing ? null
+                : fragmentManager.saveFragmentInstanceState(f));
         fragments.set(position, null);
         currentTransaction.remove(f);
     }
